The friend table's column list is written out five times in this class: once for each of the two write paths and once for each of the three read queries. The reads also turn rows into FriendDetails by fixed cursor positions 0 to 12. Adding, removing or reordering one column therefore means editing every copy in step. Any mismatch silently moves a value into the wrong field rather than failing.

The column list and the conversion between a row and FriendDetails should be defined once, and every read and write should share it. What callers store, search, list and get back must stay the same.

Today each read and write method in this handler does its own mapping. insertAllFriendList builds a ContentValues with thirteen put calls inside its loop. updateFriendData builds the same thirteen puts again inside its try block. getFriendData, getSearchedContactList and getAllFrndContactList each pass their own inline thirteen-entry projection array to db.query. Each then copies the cursor into a FriendDetails with thirteen setter calls that read c.getString(0) through c.getString(12).

The comments admit the coupling. One says the result columns come back in the listed order, "which is why the reads below use indexes 0 to 12". Another says index 0 is friendid and 12 is unreadMessages, following the projection order above.

The weakness is not a wrong value today. All five copies currently agree. The risk lies in how easy they are to get out of step. If a column is inserted into the middle of one projection and the index reads below it are not shifted, the image URL lands in the latitude field and everything after it moves one place. Nothing throws, because every column is TEXT and getString accepts any position in range.

The search method makes this worse. It reads position 10 into a local frndType and then uses that local to decide group filtering. A slip there would change which rows callers get back, not just what they display. The group chat screen searches with "group", so it depends on that value being the type column and not some neighbour.

My plan is to define the projection once, as a static final array of the existing KEY_ names declared right after them. I add one private helper that builds the ContentValues for a FriendDetails, and one that copies the current cursor row into a new FriendDetails. The row helper looks every column up by name with getColumnIndexOrThrow rather than by position. Each of the five methods then calls these instead of carrying its own copy.

I considered a smaller step: keep positional reads but share one projection array and one index-based row reader. That removes the duplication but keeps the silent shift. Anyone who reorders the shared array still has to reorder the reader by hand, and a mistake still goes unnoticed.

Reading by name costs thirteen index lookups per row. That is trivial for a friend list. It also makes the order of the projection irrelevant to correctness. If a column ever goes missing from the projection, getColumnIndexOrThrow raises an IllegalArgumentException right away instead of quietly filling the wrong setter. I prefer a loud failure in development to a quiet mix-up in the stored cache.

Computing the indexes once per cursor would be slightly faster. But then each read method would have to hold a set of index variables, and that is the kind of per-method bookkeeping I am trying to remove.

Static initialisation order matters for the shared projection. The KEY_ fields are plain static, non-final Strings initialised in textual order. The array must therefore be declared after KEY_FRND_UNREAD_MESSAGES, or its simple-name references to the KEY_ fields would be illegal forward references and would not compile. I place it immediately after that declaration. The KEY_ fields stay as they are, and so does ROWID, which nothing uses.

The write helper keeps the exact getter expressions the two write paths use now. The same ContentValues.put overload is chosen, so the stored text for every column is unchanged. That matters because the table layout and its contents are effectively a saved format, and I am not touching onCreate or the column names.

In updateFriendData I move the ContentValues construction inside the try block, as a call to the helper. The existing comment then stays true: any exception while building or running the update is printed and swallowed, and the database is still closed afterwards. In insertAllFriendList the helper call replaces the thirteen puts at the top of the loop. The insert-then-update fallback on -1, and the single close after the loop, are untouched.

getFriendData needs a little care. Today it creates an empty FriendDetails before the query and fills that same object inside the loop. Its comment says later rows would overwrite the same object. With the row helper returning a fresh object, I assign the result to frndDetail instead. When the id is missing the loop never runs, and the method still returns the empty object created up front, not null. That is the behaviour callers rely on. Since friendid is the primary key, at most one row matches anyway. I reword that comment to say the last row read would replace the earlier result, and I drop the two index comments, which would otherwise be false.

In the search method, the group filter still needs the raw type string. I read it with c.getString(c.getColumnIndexOrThrow(KEY_FRND_TYPE)) rather than through a getter whose return type I would have to assume. The filter logic is unchanged. Any contactType other than "group" keeps every match, and in "group" mode rows whose type is "group" are skipped. A null frndType in group mode still throws a NullPointerException from equals, exactly as now. The selection string, the LIKE pattern binding and the friendid > 0 test are also left alone.

Take a stored row with friendid "17", friendname "Dan", friendphone "555", frndType "person", and the other columns null. Today getFriendData("17") reads position 0 into setFriendId("17"), 1 into setFriendName("Dan"), 2 into setFriendPhone("555") and 10 into setFrndType("person"), and getString returns null for the null cells. With the new lines, the row helper resolves friendid, friendname, friendphone and frndType by name and calls the same setters with the same four strings and the same nulls.

Now search for "an" in group mode against that row plus a second row, friendid "20", named "Band", type "group". Today the pattern is "%an%", both rows match, and only "Dan" is returned because "Band" has type "group". The new lines give the same single result.

A test should insert a list whose thirteen fields all hold distinct strings, then check through getFriendData that each getter returns the value stored under its own column, so that any crossed wire shows. It should also re-insert the same id with changed values and confirm the update fallback overwrites rather than duplicates. getSearchedContactList should be checked with "all" and "group" over mixed types, getAllFrndContactList should return an empty list on an empty table, and getFriendData with an unknown id should return an object whose id is null.

@@ -58,6 +58,17 @@
 	private static String KEY_FRND_UNREAD_MESSAGES = "unreadMessages";
 
 	/**
+	 * The one projection used by every read. Declared after the column names above so their
+	 * values are already set when it is built. Rows are turned into FriendDetails by column name
+	 * in readFriendRow, so the order here does not have to match any index.
+	 */
+	private static final String[] FRIEND_COLUMNS = new String[] { KEY_FRNDID,
+			KEY_FRNDNAME, KEY_FRNDPHONE, KEY_FRNDIMAGE_URL, KEY_FRND_LATITUDE,
+			KEY_FRND_LONGITUDE, KEY_FRND_STATUS, KEY_FRND_LANGUAGE,
+			KEY_FRND_LOCATION_PRIVACY, KEY_FRND_PROFILE_PRIVACY, KEY_FRND_TYPE,
+			KEY_FRND_GROUP_MEMBERS, KEY_FRND_UNREAD_MESSAGES };
+
+	/**
 	 * Passing a null cursor factory makes SQLite use its default cursors; raising DATABASE_VERSION
 	 * triggers onUpgrade on the next open.
 	 */
@@ -97,6 +108,67 @@
 	}
 
 	/**
+	 * Builds the values written for one friend. Shared by insertAllFriendList and
+	 * updateFriendData so both write the same thirteen columns from the same getters.
+	 */
+	private ContentValues buildFriendValues(FriendDetails friendDetails) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_FRNDID, friendDetails.getFriendId());
+		values.put(KEY_FRNDNAME, friendDetails.getFriendName());
+		values.put(KEY_FRNDPHONE, friendDetails.getFriendPhone());
+		values.put(KEY_FRNDIMAGE_URL, friendDetails.getFriendIconURL());
+		values.put(KEY_FRND_LATITUDE, friendDetails.getFriendLatitude());
+		values.put(KEY_FRND_LONGITUDE, friendDetails.getFriendLongitude());
+		values.put(KEY_FRND_STATUS, friendDetails.getFriendStatus());
+		values.put(KEY_FRND_LANGUAGE, friendDetails.getFriendLangugaes());
+		values.put(KEY_FRND_LOCATION_PRIVACY,
+				friendDetails.getFrndLocationPrivacy());
+		values.put(KEY_FRND_PROFILE_PRIVACY,
+				friendDetails.getFrndProfilePrivacy());
+		values.put(KEY_FRND_TYPE, friendDetails.getFrndType());
+		values.put(KEY_FRND_GROUP_MEMBERS, friendDetails.getGroupMembers());
+		values.put(KEY_FRND_UNREAD_MESSAGES, friendDetails.getUnreadMessages());
+		return values;
+	}
+
+	/**
+	 * Copies the row the cursor is on into a new FriendDetails. Every column is looked up by name,
+	 * so any query projecting FRIEND_COLUMNS works regardless of order, and a column missing from
+	 * the projection throws IllegalArgumentException instead of shifting values into the wrong
+	 * fields. NULL cells come back as null strings.
+	 */
+	private FriendDetails readFriendRow(Cursor c) {
+		FriendDetails friendDetails = new FriendDetails();
+		friendDetails.setFriendId(c.getString(c
+				.getColumnIndexOrThrow(KEY_FRNDID)));
+		friendDetails.setFriendName(c.getString(c
+				.getColumnIndexOrThrow(KEY_FRNDNAME)));
+		friendDetails.setFriendPhone(c.getString(c
+				.getColumnIndexOrThrow(KEY_FRNDPHONE)));
+		friendDetails.setFriendIconURL(c.getString(c
+				.getColumnIndexOrThrow(KEY_FRNDIMAGE_URL)));
+		friendDetails.setFriendLatitude(c.getString(c
+				.getColumnIndexOrThrow(KEY_FRND_LATITUDE)));
+		friendDetails.setFriendLongitude(c.getString(c
+				.getColumnIndexOrThrow(KEY_FRND_LONGITUDE)));
+		friendDetails.setFriendStatus(c.getString(c
+				.getColumnIndexOrThrow(KEY_FRND_STATUS)));
+		friendDetails.setFriendLangugaes(c.getString(c
+				.getColumnIndexOrThrow(KEY_FRND_LANGUAGE)));
+		friendDetails.setFrndLocationPrivacy(c.getString(c
+				.getColumnIndexOrThrow(KEY_FRND_LOCATION_PRIVACY)));
+		friendDetails.setFrndProfilePrivacy(c.getString(c
+				.getColumnIndexOrThrow(KEY_FRND_PROFILE_PRIVACY)));
+		friendDetails.setFrndType(c.getString(c
+				.getColumnIndexOrThrow(KEY_FRND_TYPE)));
+		friendDetails.setGroupMembers(c.getString(c
+				.getColumnIndexOrThrow(KEY_FRND_GROUP_MEMBERS)));
+		friendDetails.setUnreadMessages(c.getString(c
+				.getColumnIndexOrThrow(KEY_FRND_UNREAD_MESSAGES)));
+		return friendDetails;
+	}
+
+	/**
 	 * For each friend, tries an insert and, when it returns -1 (for example a duplicate friendid),
 	 * updates the existing row with the same values, so repeated lists overwrite rather than
 	 * duplicate. An empty list only opens and closes the database.
@@ -107,23 +179,7 @@
 		for (int i = 0; i < frndContactList.size(); i++) {
 			FriendDetails friendDetails = frndContactList.get(i);
 
-			ContentValues values = new ContentValues();
-			values.put(KEY_FRNDID, friendDetails.getFriendId());
-			values.put(KEY_FRNDNAME, friendDetails.getFriendName());
-			values.put(KEY_FRNDPHONE, friendDetails.getFriendPhone());
-			values.put(KEY_FRNDIMAGE_URL, friendDetails.getFriendIconURL());
-			values.put(KEY_FRND_LATITUDE, friendDetails.getFriendLatitude());
-			values.put(KEY_FRND_LONGITUDE, friendDetails.getFriendLongitude());
-			values.put(KEY_FRND_STATUS, friendDetails.getFriendStatus());
-			values.put(KEY_FRND_LANGUAGE, friendDetails.getFriendLangugaes());
-			values.put(KEY_FRND_LOCATION_PRIVACY,
-					friendDetails.getFrndLocationPrivacy());
-			values.put(KEY_FRND_PROFILE_PRIVACY,
-					friendDetails.getFrndProfilePrivacy());
-			values.put(KEY_FRND_TYPE, friendDetails.getFrndType());
-			values.put(KEY_FRND_GROUP_MEMBERS, friendDetails.getGroupMembers());
-			values.put(KEY_FRND_UNREAD_MESSAGES,
-					friendDetails.getUnreadMessages());
+			ContentValues values = buildFriendValues(friendDetails);
 
 			// SQLiteDatabase.insert reports failure by returning -1 rather than throwing, which is
 			// what makes the check below work.
@@ -159,26 +215,9 @@
 		// nothing is inserted.
 		SQLiteDatabase dbUpdate = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-
 		try {
 
-			values.put(KEY_FRNDID, friendDetails.getFriendId());
-			values.put(KEY_FRNDNAME, friendDetails.getFriendName());
-			values.put(KEY_FRNDPHONE, friendDetails.getFriendPhone());
-			values.put(KEY_FRNDIMAGE_URL, friendDetails.getFriendIconURL());
-			values.put(KEY_FRND_LATITUDE, friendDetails.getFriendLatitude());
-			values.put(KEY_FRND_LONGITUDE, friendDetails.getFriendLongitude());
-			values.put(KEY_FRND_STATUS, friendDetails.getFriendStatus());
-			values.put(KEY_FRND_LANGUAGE, friendDetails.getFriendLangugaes());
-			values.put(KEY_FRND_LOCATION_PRIVACY,
-					friendDetails.getFrndLocationPrivacy());
-			values.put(KEY_FRND_PROFILE_PRIVACY,
-					friendDetails.getFrndProfilePrivacy());
-			values.put(KEY_FRND_TYPE, friendDetails.getFrndType());
-			values.put(KEY_FRND_GROUP_MEMBERS, friendDetails.getGroupMembers());
-			values.put(KEY_FRND_UNREAD_MESSAGES,
-					friendDetails.getUnreadMessages());
+			ContentValues values = buildFriendValues(friendDetails);
 
 			// Any exception while building or running the update is printed and swallowed; the
 			// database is still closed below.
@@ -204,40 +243,17 @@
 
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		// Result columns come back in this listed order, which is why the reads below use indexes
-		// 0 to 12.
-		Cursor c = db.query(TABLE_NAME, new String[] { KEY_FRNDID,
-				KEY_FRNDNAME, KEY_FRNDPHONE, KEY_FRNDIMAGE_URL,
-				KEY_FRND_LATITUDE, KEY_FRND_LONGITUDE, KEY_FRND_STATUS,
-				KEY_FRND_LANGUAGE, KEY_FRND_LOCATION_PRIVACY,
-				KEY_FRND_PROFILE_PRIVACY, KEY_FRND_TYPE,
-				KEY_FRND_GROUP_MEMBERS, KEY_FRND_UNREAD_MESSAGES,
-
-		}, selectSearch, new String[] { String.valueOf(frndID) },
-				null, null, null, null);
+		Cursor c = db.query(TABLE_NAME, FRIEND_COLUMNS, selectSearch,
+				new String[] { String.valueOf(frndID) }, null, null, null, null);
 
 		// Because friendid is the primary key, at most one row matches; if the loop ran more than
-		// once, later rows would overwrite the same object.
+		// once, the last row read would replace the earlier result.
 		if (c != null && c.getCount() > 0) {
 			if (c.moveToFirst()) {
 
 				do {
 
-					// Index 0 is friendid, 12 is unreadMessages, following the projection order
-					// above.
-					frndDetail.setFriendId(c.getString(0));
-					frndDetail.setFriendName(c.getString(1));
-					frndDetail.setFriendPhone(c.getString(2));
-					frndDetail.setFriendIconURL(c.getString(3));
-					frndDetail.setFriendLatitude(c.getString(4));
-					frndDetail.setFriendLongitude(c.getString(5));
-					frndDetail.setFriendStatus(c.getString(6));
-					frndDetail.setFriendLangugaes(c.getString(7));
-					frndDetail.setFrndLocationPrivacy(c.getString(8));
-					frndDetail.setFrndProfilePrivacy(c.getString(9));
-					frndDetail.setFrndType(c.getString(10));
-					frndDetail.setGroupMembers(c.getString(11));
-					frndDetail.setUnreadMessages(c.getString(12));
+					frndDetail = readFriendRow(c);
 
 				} while (c.moveToNext());
 			}
@@ -272,37 +288,18 @@
 
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor c = db.query(TABLE_NAME, new String[] { KEY_FRNDID,
-				KEY_FRNDNAME, KEY_FRNDPHONE, KEY_FRNDIMAGE_URL,
-				KEY_FRND_LATITUDE, KEY_FRND_LONGITUDE, KEY_FRND_STATUS,
-				KEY_FRND_LANGUAGE, KEY_FRND_LOCATION_PRIVACY,
-				KEY_FRND_PROFILE_PRIVACY, KEY_FRND_TYPE,
-				KEY_FRND_GROUP_MEMBERS, KEY_FRND_UNREAD_MESSAGES,
-
-		}, selectSearch, new String[] { likePattern, likePattern },
-				null, null, null, null);
+		Cursor c = db.query(TABLE_NAME, FRIEND_COLUMNS, selectSearch,
+				new String[] { likePattern, likePattern }, null, null, null,
+				null);
 
 		if (c != null && c.getCount() > 0) {
 			if (c.moveToFirst()) {
 
 				do {
 
-					friendDetails = new FriendDetails();
-
-					friendDetails.setFriendId(c.getString(0));
-					friendDetails.setFriendName(c.getString(1));
-					friendDetails.setFriendPhone(c.getString(2));
-					friendDetails.setFriendIconURL(c.getString(3));
-					friendDetails.setFriendLatitude(c.getString(4));
-					friendDetails.setFriendLongitude(c.getString(5));
-					friendDetails.setFriendStatus(c.getString(6));
-					friendDetails.setFriendLangugaes(c.getString(7));
-					friendDetails.setFrndLocationPrivacy(c.getString(8));
-					friendDetails.setFrndProfilePrivacy(c.getString(9));
-					String frndType=c.getString(10);
-					friendDetails.setFrndType(frndType);
-					friendDetails.setGroupMembers(c.getString(11));
-					friendDetails.setUnreadMessages(c.getString(12));
+					friendDetails = readFriendRow(c);
+					String frndType = c.getString(c
+							.getColumnIndexOrThrow(KEY_FRND_TYPE));
 					
 					// when searching for groups, group entries themselves are skipped
 					if (!contactType.equals("group")) {
@@ -347,34 +344,14 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		// Null selection and orderBy return every row in whatever order SQLite yields.
-		Cursor c = db.query(TABLE_NAME, new String[] { KEY_FRNDID,
-				KEY_FRNDNAME, KEY_FRNDPHONE, KEY_FRNDIMAGE_URL,
-				KEY_FRND_LATITUDE, KEY_FRND_LONGITUDE, KEY_FRND_STATUS,
-				KEY_FRND_LANGUAGE, KEY_FRND_LOCATION_PRIVACY,
-				KEY_FRND_PROFILE_PRIVACY, KEY_FRND_TYPE,
-				KEY_FRND_GROUP_MEMBERS, KEY_FRND_UNREAD_MESSAGES,
-
-		}, null, null, null, null, null, null);
+		Cursor c = db.query(TABLE_NAME, FRIEND_COLUMNS, null, null, null, null,
+				null, null);
 
 		if (c != null && c.getCount() > 0) {
 			if (c.moveToFirst()) {
 
 				do {
-					frndDetails = new FriendDetails();
-
-					frndDetails.setFriendId(c.getString(0));
-					frndDetails.setFriendName(c.getString(1));
-					frndDetails.setFriendPhone(c.getString(2));
-					frndDetails.setFriendIconURL(c.getString(3));
-					frndDetails.setFriendLatitude(c.getString(4));
-					frndDetails.setFriendLongitude(c.getString(5));
-					frndDetails.setFriendStatus(c.getString(6));
-					frndDetails.setFriendLangugaes(c.getString(7));
-					frndDetails.setFrndLocationPrivacy(c.getString(8));
-					frndDetails.setFrndProfilePrivacy(c.getString(9));
-					frndDetails.setFrndType(c.getString(10));
-					frndDetails.setGroupMembers(c.getString(11));
-					frndDetails.setUnreadMessages(c.getString(12));
+					frndDetails = readFriendRow(c);
 
 					frndAllContactList.add(frndDetails);
 
